The entity round-trip test repeats the same reflective lookup for every property's setter and getter on every fill and check. That is six times per entity per run. Each entity's accessors should be resolved once and reused, with the same values set and compared as now.

For each entity, everyEntityRoundTripsThroughSessionAndTypedDao calls fill four times and check twice. Both helpers loop over dao.getProperties() and call bean.getClass().getMethod(accessor(...)) for every non-key property, every time. The property list and the entity class do not change between rounds. So an entity with five non-key properties costs 30 getMethod lookups, each building a name string and searching the public methods, when ten distinct methods are involved. Across every DAO the session exposes, this lookup work is the repeated part of the hottest loop in the test.

I resolve the accessors once per entity class and prefix, and keep them in a Method array indexed like getProperties(). A key property leaves its slot null, and fill and check skip null slots where they used to test p.primaryKey. With five non-key properties, the first fill resolves five setters and the first check resolves five getters. The other three fills and one check only read the arrays, which gives 10 lookups instead of 30. Passing the arrays in from the test loop would also work, but it would change every fill and check call site. A lookup keyed by class inside the helpers keeps the call sites and signatures unchanged. The key joins the prefix with the class name, so setters and getters of one entity do not collide. A single map and one resolving helper cover both. The helper passes p.type as the parameter type only for "set", as the old setter lookup did.

Behaviour stays the same. A missing setter or getter still throws NoSuchMethodException, now from the first resolution instead of the same fill or check call. The values come from value(properties[i], n) in the same order. The assertion message still joins the simple class name and the property name. check still asserts that the bean is non-null before it touches bean.getClass().

The map is static, so it outlives one test method. That is harmless because entity classes and their property arrays are fixed. The existing round-trip test exercises the resolved methods for every entity, and any stale or misaligned slot would show up as a named mismatch.

@@ -34,8 +34,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,24 +148,47 @@
         assertTrue(dal.queryAll().isEmpty());
     }
 
-    /** Sets every non-key property through its setter to a value made from n. */
-    private static void fill(Object bean, AbstractDao<?, ?> dao, int n) throws Exception {
-        for (Property p : dao.getProperties()) {
+    /** Accessors per prefix and entity class, indexed like getProperties(); key slots stay null. */
+    private static final Map<String, Method[]> ACCESSORS = new HashMap<>();
+
+    private static Method[] accessors(String prefix, Class<?> type, AbstractDao<?, ?> dao) throws Exception {
+        String key = prefix + type.getName();
+        Method[] methods = ACCESSORS.get(key);
+        if (methods != null) return methods;
+        Property[] properties = dao.getProperties();
+        methods = new Method[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            Property p = properties[i];
             if (p.primaryKey) continue;
             // The setter name comes from the property name, so property mPlateName gives
             // setMPlateName, taking the property's Java type.
-            bean.getClass().getMethod(accessor("set", p), p.type).invoke(bean, value(p, n));
+            methods[i] = type.getMethod(accessor(prefix, p),
+                    prefix.equals("set") ? new Class<?>[] {p.type} : new Class<?>[0]);
+        }
+        ACCESSORS.put(key, methods);
+        return methods;
+    }
+
+    /** Sets every non-key property through its setter to a value made from n. */
+    private static void fill(Object bean, AbstractDao<?, ?> dao, int n) throws Exception {
+        Property[] properties = dao.getProperties();
+        Method[] setters = accessors("set", bean.getClass(), dao);
+        for (int i = 0; i < properties.length; i++) {
+            if (setters[i] != null) setters[i].invoke(bean, value(properties[i], n));
         }
     }
 
     private static void check(Object bean, AbstractDao<?, ?> dao, int n) throws Exception {
         assertNotNull(bean);
-        for (Property p : dao.getProperties()) {
-            if (p.primaryKey) continue;
+        Property[] properties = dao.getProperties();
+        Method[] getters = accessors("get", bean.getClass(), dao);
+        for (int i = 0; i < properties.length; i++) {
+            if (getters[i] == null) continue;
             // Compares each getter's value with what fill sets for round n, naming entity and
             // property on failure.
-            Object got = bean.getClass().getMethod(accessor("get", p)).invoke(bean);
-            assertEquals(bean.getClass().getSimpleName() + "." + p.name, value(p, n), got);
+            Object got = getters[i].invoke(bean);
+            assertEquals(bean.getClass().getSimpleName() + "." + properties[i].name,
+                    value(properties[i], n), got);
         }
     }
 
